The video list crashes whenever a row carries a malformed duration or date. The duration is checked to be digits but is still parsed into an int, so a very long digit string throws. The date is not checked at all before being turned into a long, so a value like "abc", "1600000000.5" or an oversized number throws while the row is bound and takes the screen down. Such rows should show the same harmless fallback text already used for unusable values, "00:00" for the duration and an empty date, while well-formed values keep rendering exactly as today.

Each bound row turns two strings from VideoInfo into text. The duration string is accepted when it is non-empty and matches "[0-9]*", and is then handed to Integer.parseInt before Logger2.formatDuration formats it. The date string is accepted when it is non-empty and not the literal "null". It then gets "000" appended and goes through Long.valueOf into a Date, which a "yyyy-MM-dd" SimpleDateFormat renders. Both parses run inside convert, so any exception they throw escapes from the adapter's bind step in the middle of a layout pass. Nothing above it catches that, and the whole list goes down with it.

The duration guard covers only the character set, not the magnitude. A digit string such as "3000000000" passes "[0-9]*", but it is larger than Integer.MAX_VALUE (2147483647), so Integer.parseInt throws NumberFormatException. The date side has no numeric guard at all. "abc", "1600000000.5" and "12 34" all pass the current checks and reach Long.valueOf, which throws. Even an all-digit date fails once it is long enough, because appending three zeros to a seventeen-digit value gives twenty digits, and that is past the range of a long. The values come from scanned media metadata, so I cannot assume they are always clean.

I want both conversions to happen somewhere that cannot throw, with each unusable value mapped to the fallback the code already uses for that field. For the duration that fallback is "00:00", which the else branch writes today. For the date there are two fallbacks now. An empty value gives "2000-01-01", and the "null" string gives "". A malformed or oversized date is closest in spirit to "null", since the value is there but carries no usable time. So it should get "" as well, and the empty case keeps its "2000-01-01".

I am moving the two conversions into small private static helpers next to convert, instead of wrapping the existing blocks in try/catch where they stand. The date block is already deeply nested, with an outer isEmpty test and an inner null/"null" test. Adding a catch there would make three levels for one line of output. A helper that returns the display string lets convert make a single setText call for the date. It also gives each fallback exactly one place where it is produced. For the duration I keep the setText and Logger2.formatDuration calls in convert and have the helper return only the parsed int, or -1 when the value is unusable. That way the call into Logger2 stays exactly as it is written today, with an int argument, and I make no assumption about what formatDuration returns beyond what setText already accepts.

Inside the helpers I check the shape first and then parse inside a try that catches only NumberFormatException. The shape check uses "[0-9]+". An empty string is already rejected separately, so "+" is the same as "*" for the values that reach it. The try then catches overflow, which a pattern cannot express cleanly. The "null" string is not all digits, so the digit check covers it, and it still yields "" as before. I keep the seconds interpretation and the "000" concatenation unchanged and carry the existing comment about it into the helper, because stored dates rely on that meaning. Guessing at millisecond-looking values would change output for data that renders fine today.

Here are two examples. A date of "1600000000" passes the digit check, becomes 1600000000000 ms and shows a September 2020 date under both the old and the new code. A date of "1600000000.5" throws from Long.valueOf in the current code. In the new code it fails the digit check and the row shows an empty date. A duration of "125000" still goes to Logger2.formatDuration(125000) exactly as before. A duration of "3000000000" throws today, and afterwards parseDuration returns -1 and the row shows "00:00".

There are edge cases worth stating. A date with a sign, such as "-5" or "+5", used to parse, and "-5" produced a 1969 date. Now it counts as malformed and shows "". A negative media timestamp is meaningless for a scanned video, so I accept that. A zero duration "0" still parses to 0 and is formatted, because the sentinel is -1 and the test is duration >= 0. Rows for ad entries return before either conversion, so they are unaffected. So are rows whose file is missing, which are hidden but still bound as before.

Nothing else needs to change. The public surface of the adapter stays the same: the constructor, the final getItemViewType and convert all keep their signatures. The activity that creates it with R.layout.item_video_scan and the delete and child-click helpers that hold a reference to it compile and behave as before. The child-click registrations and the favorite selected state at the end of convert are untouched.

A test should bind rows with these dates: "1600000000", "", "null", "abc", "1600000000.5" and "99999999999999999". It should assert that the date text is a 2020 date, "2000-01-01", "", "", "" and "" respectively, and that no exception is raised. For durations it should use "125000", "", "12a" and "3000000000". The first should be formatted by Logger2.formatDuration, and the other three should each produce "00:00". Those cases pin down both the unchanged happy path and every fallback.

@@ -87,30 +87,15 @@
         }
 
         //视频时长
-        if (!TextUtils.isEmpty(videoInfo.getDuration()) && videoInfo.getDuration().matches("[0-9]*")) {
-            baseViewHolder.setText(R.id.tv_long_time, Logger2.formatDuration(Integer.parseInt(videoInfo.getDuration())));
+        int duration = parseDuration(videoInfo.getDuration());
+        if (duration >= 0) {
+            baseViewHolder.setText(R.id.tv_long_time, Logger2.formatDuration(duration));
         } else {
             baseViewHolder.setText(R.id.tv_long_time, "00:00");
         }
 
         //时间
-        if (!TextUtils.isEmpty(videoInfo.getDate())) {
-            String time = videoInfo.getDate();
-            String displayTime;
-            if (time != null && !time.isEmpty() && !time.equals("null")) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // The stored value is treated as seconds: appending "000" multiplies it by 1000,
-                // so "1600000000" becomes 1600000000000 ms for Date.
-                String temp = time.concat("000");
-                displayTime = format.format(new Date(Long.valueOf(temp)));
-            } else {
-                displayTime = "";
-            }
-
-            baseViewHolder.setText(R.id.tv_file_time, displayTime);
-        } else {
-            baseViewHolder.setText(R.id.tv_file_time, "2000-01-01");
-        }
+        baseViewHolder.setText(R.id.tv_file_time, formatDate(videoInfo.getDate()));
 
         baseViewHolder.addOnClickListener(R.id.iv_encrypt);//加密
         baseViewHolder.addOnClickListener(R.id.iv_favorite);//加收藏
@@ -118,4 +103,41 @@
         baseViewHolder.getView(R.id.iv_favorite).setSelected(videoInfo.isFavorite());
         baseViewHolder.addOnClickListener(R.id.iv_del); //删除
     }
+
+    /**
+     * Parses the stored duration. Returns -1 when the value is empty, not a plain digit string or
+     * too large for an int, so a malformed value can never abort binding the row.
+     */
+    private static int parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration) || !duration.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the stored date for display. An empty value gives "2000-01-01". A value that is not a
+     * plain digit string (including "null") or that is too large to convert gives "".
+     */
+    private static String formatDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "2000-01-01";
+        }
+        if (!time.matches("[0-9]+")) {
+            return "";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // The stored value is treated as seconds: appending "000" multiplies it by 1000,
+            // so "1600000000" becomes 1600000000000 ms for Date.
+            String temp = time.concat("000");
+            return format.format(new Date(Long.valueOf(temp)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
